A page that calls the native bridge never learns what happened. Share results end up only in a toast, a title bar change finishes at some later moment, and an image tap is silently dropped when no media list is set. Pages therefore cannot reward a share, re-measure their layout or fall back to their own viewer.

Let a page subscribe with `nativeInterfaceOn(event, callback)` and unsubscribe with `nativeInterfaceOff(event)` for `share`, `nav` and `preview`. Each outcome should reach the named page function together with the argument the page originally passed. Pages that never subscribe must see no difference.

The bridge is one-way today. `nativeInterfaceShare`, the title bar toggle and `previewImage` all do their work on the main looper after the JavaScript call has already returned, and none of them has a path back to the page. The page knows it asked for something, and that is all it knows.

Sharing shows the gap best. The listener in `showShareDialog` has three distinct outcomes, cancel, error and success, and each one ends in a toast. The user reads the toast, but the page that wants to unlock something after a successful share has nothing to act on. The information exists at exactly the right place and is then dropped.

The preview is worse because it can do nothing at all. When `imgList` is null or empty, `previewImage` returns straight away. The base web activity builds its bridge with just the agent and the activity, so unless a list is set later, a tap on such a page is probably swallowed every time. A page that knew this could open its own viewer.

There is a second ambiguity in the same method. `index` starts at 0 and stays there when no path matches, so opening the first image because it was tapped and opening it because nothing was found look the same. I want to report these differently while leaving what the user sees as it is.

A synchronous return value is the first alternative, since the bridge already returns strings elsewhere. It does not fit here: a share result arrives only after the user has finished with the dialog, and blocking the bridge thread that long would freeze the page's script. An extra callback argument on every method is the other option, but it multiplies the signatures and makes each page repeat the name on each call. A subscription per event keeps the existing signatures untouched and is set up once.

So I keep a map from event to the page's function name. `nativeInterfaceOn` writes it from the bridge thread and the dispatch reads it on the main thread, which is why it is a `ConcurrentHashMap`. That map rejects null keys, and a page can easily pass null, so both public methods check the event against the three known names before touching it. `nativeInterfaceOn` returns a boolean, so a mistyped event or function name is noticed at once instead of showing up as silence later.

The function name becomes part of a script, so it has to be a plain identifier. I accept letters, digits, underscore and dollar sign, with no leading digit, and no dotted paths. A dotted path would fail on a missing intermediate object, and a page that wants one can assign a small wrapper on `window`. `onShare` is accepted, while `app.onShare` and `1st` return false.

The payload has four fields: `event`, `request`, `status` and `index`. `request` is the exact string the page passed in, so a page with several share buttons or many images can tell which call an outcome belongs to without a new id scheme. `index` is the position the preview opens at, and -1 wherever no position applies. Using a plain number means the script never has to care whether an absent value is written as null or left out.

Take a list whose paths are `a.jpg` and `b.jpg`, with the page subscribed to `preview` through `onPreview`. A tap on `b.jpg` opens the preview at index 1 under the present lines and the page hears nothing. Under the new lines it still opens at 1, and `onPreview` receives status `opened`, index 1 and request `b.jpg`. A tap on `c.jpg` opens at 0 both before and after, but the page now gets status `defaulted` with index 0. With an empty list nothing opens in either case, and the page now gets `ignored` with -1.

For the title bar, `nativeInterfaceShowNav("true")` makes the title layout visible and the page can only guess when. With a subscription it receives `shown` with request `true`, and any other argument gives `hidden`. The event is posted after the visibility has been set, so the native change is already requested by the time the page re-measures. The layout pass itself may still come slightly later, so a page that needs exact sizes should also listen for its own resize.

Sharing sends `opened` once the dialog is shown, and then one of `success`, `cancel` or `error` from the listener. The toasts stay, because pages that do not subscribe depend on them for feedback. If the user dismisses the dialog without choosing a platform, the listener probably never fires, so `opened` can be the last event. Pages should not wait for a final status with a blocking spinner.

Delivery always goes through `deliver`, even from code that already runs on the main thread. This keeps events in the order they are raised and covers a share callback arriving on some other thread. The subscription is looked up when the posted work runs, so an earlier `nativeInterfaceOff` wins. A share result can also arrive after the activity is gone, so I skip delivery when the activity is null, finishing or destroyed.

Subscriptions outlive a navigation inside the same web view, because the bridge object does. I leave that alone: the script first checks that `window` holds a function of that name, so a page that does not define it ignores the event. If the next page happens to define the same name it may receive a late share result, and `request` lets it recognise that the call was not its own. The event object is written as JSON by its field names, so a minified build needs those names kept; that still has to be checked in the build rules.

A test should pin down the three preview outcomes with their indexes, in particular that an unmatched path still opens at 0. It should check that a bad event, a null and an invalid function name all return false, and that nothing is evaluated without a subscription or after `nativeInterfaceOff`. A share request containing quotes is worth a case too, since it is itself JSON and has to reach the page as the same string. Malformed share input is a separate matter: it is still parsed before any dialog exists, and I do not turn that failure into an event here.

@@ -6,6 +6,8 @@
  * back to the page, and may supply a media list that openImage previews. getAppDefaultMessage
  * returns a JSON snapshot of user, server and status-bar data. It includes the login tokens only
  * when the current page shares scheme and host with the app's base URL.
+ * A page can subscribe to the outcome of sharing, title bar changes and image previews with
+ * nativeInterfaceOn. Each outcome is then passed as a JSON object to the page function it named.
  */
 package com.garrario.module_base.web;
 
@@ -39,9 +41,54 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 public class AndroidInterface {
+    /**
+     * Events a page can subscribe to. Pages pass and compare these strings, so they are part of
+     * the bridge contract, as are the status values below.
+     */
+    private static final String EVENT_SHARE = "share";
+    private static final String EVENT_NAV = "nav";
+    private static final String EVENT_PREVIEW = "preview";
+
+    /**
+     * The share dialog is on screen, or the preview opened at the requested image.
+     */
+    private static final String STATUS_OPENED = "opened";
+    /**
+     * Final results of a share.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
+    /**
+     * State of the title bar after a change.
+     */
+    private static final String STATUS_SHOWN = "shown";
+    private static final String STATUS_HIDDEN = "hidden";
+    /**
+     * The requested image is not in the list, so the preview opened at the first one.
+     */
+    private static final String STATUS_DEFAULTED = "defaulted";
+    /**
+     * There is no list to preview, so nothing opened.
+     */
+    private static final String STATUS_IGNORED = "ignored";
+
+    /**
+     * Index sent with events that have no image position.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * A callback must be a plain function name, because it is placed inside a script.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
     /**
      * Handler bound to the main looper. Every UI change requested from JavaScript goes through it.
      */
@@ -54,6 +101,10 @@
      */
     private String tempParam = "";
     private List<LocalMedia> imgList;
+    /**
+     * Page function name by event. Written on the bridge thread and read on the main thread.
+     */
+    private final Map<String, String> pageCallbacks = new ConcurrentHashMap<>();
 
     public AndroidInterface(AgentWeb agent, Activity context) {
         this.agent = agent;
@@ -73,16 +124,19 @@
             @Override
             public void onCancel(Platform platform) {
                 ToastUtils.showShort("分享取消");
+                sendEvent(EVENT_SHARE, param, STATUS_CANCEL, NO_INDEX);
             }
 
             @Override
             public void onError(Platform platform, Throwable throwable) {
                 ToastUtils.showShort("分享出错");
+                sendEvent(EVENT_SHARE, param, STATUS_ERROR, NO_INDEX);
             }
 
             @Override
             public void onSucceed(Platform platform) {
                 ToastUtils.showShort("分享成功");
+                sendEvent(EVENT_SHARE, param, STATUS_SUCCESS, NO_INDEX);
             }
         };
         // The dialog is built here on the main thread, because it is only reached through the post
@@ -99,6 +153,8 @@
                 //分享的监听
                 .setListener(listener)
                 .show();
+        // The final result follows from the listener once the user has picked a platform.
+        sendEvent(EVENT_SHARE, param, STATUS_OPENED, NO_INDEX);
     }
 
     private void finish() {
@@ -123,6 +179,8 @@
             immersionBar.init();
             // The title layout is shown or hidden in step with the system bars.
             context.findViewById(R.id.layout_title).setVisibility(show ? View.VISIBLE : View.GONE);
+            // Sent last, so the page can adapt its layout to the new state.
+            sendEvent(EVENT_NAV, isShow, show ? STATUS_SHOWN : STATUS_HIDDEN, NO_INDEX);
         }
     }
 
@@ -205,6 +263,44 @@
         deliver.post(() -> showShareDialog(param));
     }
 
+    /**
+     * Subscribes the page to an event: "share", "nav" or "preview". The callback is the name of a
+     * function on window and receives one object with these fields:
+     * event, the name subscribed to;
+     * request, the argument the page passed to the native method;
+     * status, the outcome;
+     * index, the position the preview opened at, or -1 when there is none.
+     * A second subscription to the same event replaces the first.
+     *
+     * @return false when the event is unknown or the callback is not a plain function name
+     */
+    @JavascriptInterface
+    public boolean nativeInterfaceOn(String event, String callback) {
+        LogUtils.d("nativeInterfaceOn:" + event + "," + callback);
+        if (!isPageEvent(event) || callback == null
+                || !CALLBACK_NAME.matcher(callback).matches()) {
+            return false;
+        }
+        pageCallbacks.put(event, callback);
+        return true;
+    }
+
+    /**
+     * Ends the subscription to an event.
+     *
+     * @return true when there was a subscription to end
+     */
+    @JavascriptInterface
+    public boolean nativeInterfaceOff(String event) {
+        LogUtils.d("nativeInterfaceOff:" + event);
+        return isPageEvent(event) && pageCallbacks.remove(event) != null;
+    }
+
+    private boolean isPageEvent(String event) {
+        return EVENT_SHARE.equals(event) || EVENT_NAV.equals(event)
+                || EVENT_PREVIEW.equals(event);
+    }
+
     @JavascriptInterface
     public void nativeInterfaceLogin() {
         // Clears the whole activity stack before opening the login screen, so back cannot return
@@ -236,21 +332,31 @@
     }
 
     private void previewImage(String img) {
-        // With no list set, the tap is ignored.
+        // With no list set, nothing opens and a subscribed page is told so.
         if (imgList == null || imgList.isEmpty()) {
+            sendEvent(EVENT_PREVIEW, img, STATUS_IGNORED, NO_INDEX);
             return;
         }
-        int index = 0;
+        int match = findImage(img);
+        // If no item matches, the preview opens at index 0. The status tells the page that this
+        // is not the image it asked for.
+        int index = match == NO_INDEX ? 0 : match;
+        String status = match == NO_INDEX ? STATUS_DEFAULTED : STATUS_OPENED;
+        PictureSelectorUtils.externalPreview(context, index, imgList);
+        sendEvent(EVENT_PREVIEW, img, status, index);
+    }
+
+    /**
+     * Position of the first media item whose path matches, or NO_INDEX when none does.
+     */
+    private int findImage(String img) {
         int size = imgList.size();
-        // Picks the first media item whose path matches. If none matches, the preview opens at
-        // index 0.
         for (int i = 0; i < size; i++) {
             if (isEqual(imgList.get(i).getPath(), img)) {
-                index = i;
-                break;
-            }
-        }
-        PictureSelectorUtils.externalPreview(context, index, imgList);
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     private boolean isEqual(String b1, String b2) {
@@ -278,6 +384,33 @@
     }
 
     /**
+     * Reports an outcome to the page. It is always posted, even from the main thread, so events
+     * arrive in the order they were raised.
+     */
+    private void sendEvent(String event, String request, String status, int index) {
+        PageEvent pageEvent = new PageEvent(event, request, status, index);
+        deliver.post(() -> callPage(pageEvent));
+    }
+
+    private void callPage(PageEvent pageEvent) {
+        // Looked up here rather than in sendEvent, so a subscription that has ended meanwhile is
+        // respected.
+        String callback = pageCallbacks.get(pageEvent.getEvent());
+        if (callback == null) {
+            return;
+        }
+        // A share result can arrive after the activity has been closed.
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // Subscriptions outlive a navigation, so the page now loaded may not have the function.
+        String function = "window['" + callback + "']";
+        String script = "typeof " + function + " === 'function' && "
+                + function + "(" + GsonUtils.toJson(pageEvent) + ");";
+        agent.getWebCreator().getWebView().evaluateJavascript(script, null);
+    }
+
+    /**
      * js交互需要的参数
      */
     private static class Info {
@@ -333,6 +466,27 @@
         }
     }
 
+    /**
+     * 回传给页面的事件。Gson serialises it by its field names, which the page reads.
+     */
+    private static class PageEvent {
+        private final String event;
+        private final String request;
+        private final String status;
+        private final int index;
+
+        PageEvent(String event, String request, String status, int index) {
+            this.event = event;
+            this.request = request;
+            this.status = status;
+            this.index = index;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+    }
+
     public void setTempParam(String tempParam) {
         this.tempParam = tempParam;
     }
